The intro pager adapter says several things twice. The tap callback's function type is spelled out for both the adapter and its view holder, the page layout is identified by a resource id as well as by its binding class, and clearing the list has its own emptying and notification code beside the code that replaces the list. Each pair has to be kept in step by hand. Please simplify the adapter so that each of these is stated once. Behaviour must stay as it is, and code that builds the adapter with a plain lambda must compile unchanged.

Three facts are each written down twice in this adapter. The type (view: View, position: Int) -> Unit appears in the constructor of IntroViewPagerAdapter and again in the constructor of IntroItemViewHolder. The page layout is named as R.layout.view_inro_list_item and also as the type argument ViewInroListItemBinding. Emptying mItemsList and calling notifyDataSetChanged happens in clearItems and again in setItems. None of this is a bug today, but each pair can drift apart when only one half is changed.

For the callback I want one named function type, IntroItemClickListener, declared next to the adapter. A typealias is the right tool because it introduces no new type: to the compiler it is the same function type as before. IntroFragment builds the adapter with ArrayList() and a trailing lambda that ignores both arguments, and that call keeps compiling as it stands. A fun interface would also give the callback a name, but it would introduce a new type, and Kotlin callers' values of the plain function type would have to be converted to it. That is too high a price for a cleanup.

The name also gives the callback's contract a proper home. At the moment the explanation that adapterPosition is read at tap time, and can be RecyclerView.NO_POSITION during layout changes, sits inside the click listener in the holder's init block. The person who needs to know this is whoever writes the callback, and they would have to read the holder to find it. I move the explanation to the documentation of the type. The listener body then shrinks to a single call that passes the same view and the same adapterPosition.

The layout duplication is the one most likely to bite. DataBindingUtil.inflate takes a layout id and a binding type, and the compiler does not check that the two belong together. If someone pointed the id at another data binding layout and left the type argument alone, the code would still compile and would probably fail with a ClassCastException when the first page is created. The generated ViewInroListItemBinding.inflate already knows its own layout, so the mismatch can no longer be written.

Both ways of inflating produce the same result here. The parent is still passed, so the page root gets its layout params from it, and the last argument is still false, so the view is not attached early. Both also use the default data binding component. With that call gone, the imports of DataBindingUtil and R have nothing left to do and can go as well. I also rename the local variable from itemView to itemBinding, since it holds a binding and not a view.

For the list, clearing is just replacing the contents with nothing, so clearItems can delegate to setItems(emptyList()). I considered a private helper shared by both functions, but setItems already is that helper: it copies its argument, clears mItemsList, adds the copy and notifies. A third function would only add a name. After this, one sequence changes the list, and I note beside its notifyDataSetChanged call that clearItems arrives there too, so that nobody treats that line as belonging to setItems alone.

Take an adapter holding two items. Under the present lines, clearItems empties mItemsList and notifies once, which leaves a size of 0. Under the new lines, setItems receives an empty list, newItems has size 0, mItemsList is cleared, addAll adds nothing, and there is one notification. The end state and the number of notifications are the same. The only extra cost is an empty ArrayList, which does not matter for an intro screen.

The copy inside setItems has to stay. If a caller passes the adapter's own list of two items, newItems holds both before mItemsList is cleared, so both come back afterwards. Without the copy, clearing would empty the source and the pager would end up with zero pages. It would be tempting to drop the copy in the name of simplification, but that would change behaviour, so I leave that line and its comment alone.

The holder keeps its public shape: the same two constructor parameters in the same order, itemBinding still a var, and bind still taking one IntroItem. While its listener block shrinks, I also put the supertype call and the short bind signature on one line each, because splitting them makes a small class look more involved than it is. What bind does with the item is untouched.

A test should pin down the behaviour that must survive. Registering an AdapterDataObserver and calling clearItems on a filled adapter should give an item count of 0 and exactly one onChanged call. Passing the adapter's own list to setItems should keep every page. Tapping a laid-out page should reach the callback with that page's root view and its position, for example 0 for the first page. The last case needs real views, so it probably belongs in an instrumented test.

@@ -9,28 +9,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ViewInroListItemBinding
 import com.draverel.itrainer.models.IntroItem
 
+/**
+ * Called when a page is tapped, with the page's root view and the holder's adapterPosition. The
+ * position is read at tap time, so it follows moves after binding; during layout changes it can be
+ * RecyclerView.NO_POSITION.
+ */
+typealias IntroItemClickListener = (view: View, position: Int) -> Unit
+
 class IntroViewPagerAdapter(
     private val mItemsList: ArrayList<IntroItem>,
-    private val mItemClickListener: (view: View, position: Int) -> Unit
+    private val mItemClickListener: IntroItemClickListener
 ) : RecyclerView.Adapter<IntroViewPagerAdapter.IntroItemViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): IntroItemViewHolder {
-        val itemView = DataBindingUtil.inflate<ViewInroListItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.view_inro_list_item,
-            parent,
-            false
-        )
-        return IntroItemViewHolder(itemView, mItemClickListener)
+        val itemBinding =
+            ViewInroListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return IntroItemViewHolder(itemBinding, mItemClickListener)
     }
 
     override fun onBindViewHolder(
@@ -49,10 +50,7 @@
     val items: List<IntroItem>
         get() = mItemsList
 
-    fun clearItems() {
-        mItemsList.clear()
-        notifyDataSetChanged()
-    }
+    fun clearItems() = setItems(emptyList())
 
     fun setItems(items: List<IntroItem>) {
         // Copying before clear matters when items is this adapter's own list, for example from the
@@ -60,28 +58,21 @@
         val newItems = ArrayList(items)
         mItemsList.clear()
         mItemsList.addAll(newItems)
+        // The adapter's only change notification: clearItems also ends up here, with an empty
+        // list.
         notifyDataSetChanged()
     }
 
 
     class IntroItemViewHolder(
         var itemBinding: ViewInroListItemBinding,
-        mItemClickListener: (view: View, position: Int) -> Unit
-    ) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        mItemClickListener: IntroItemClickListener
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            itemBinding.root.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows moves after binding; during
-                // layout changes it can be RecyclerView.NO_POSITION.
-                mItemClickListener(it, adapterPosition)
-            }
-
+            itemBinding.root.setOnClickListener { mItemClickListener(it, adapterPosition) }
         }
 
-
-        fun bind(
-            item: IntroItem
-        ) {
+        fun bind(item: IntroItem) {
             with(itemBinding) {
                 ivIntro.setImageResource(item.image)
                 tvDetails.text = item.details
